The trends and events tests repeat the same call shapes throughout. Every trend lookup spells out the trend name, a `false` flag and the field. Every event read repeats the same trailing `0f, true, false` options. Expected time stamps are built by hand from T0 with tab concatenation, and the far bound for "the whole trend" appears as a bare number twice. This makes the checks hard to scan, and a small slip in a concatenation or an option is easy to miss. The tests should read as plainly as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The tests talk to the gateway through a few calls. Each trend read puts samples into the cache with `setCacheTrends`. They are then fetched field by field with `gateway.getCacheTrends(name, false, field)`. That three-argument getter appears eleven times with `false` as the middle argument. Only one call, the ISO 8601 check, passes `true`. So the flag carries meaning in one place and is noise in the other eleven. Each of those lines is long enough that the part that matters, the field name, sits at the far end.

Events have the same problem, only worse. Every one of the seven `setCacheEvents` calls ends with `0f, true, false`. The options never vary across the file. What varies is the type, the subtype, the two bounds and the limit. A reader has to check all seven calls to confirm the options match. If one ever drifted, say to `true, true`, it would hide among near-identical lines.

The third repetition is the expected time stamp text. `readsTrendSamplesInARange` builds `T0 + "\t" + (T0 + 60) + "\t" + (T0 + 120)`. `readsEventsOfATypeAndSubType` builds the same pattern with 100 and 200. These expressions only work because each sum is in parentheses. Without them, `T0 + "\t" + T0 + 60` would turn into string concatenation and give "1765350000\t176535000060". The compiler would not object, and the failure would only show up as a confusing assertion message. The offsets are the real content, 0, 60 and 120 for the trend and 0, 100 and 200 for the events. The T0 arithmetic around them hides that.

Last, `4000000000L` appears twice as the far end of "every sample there is". The first use is in the test that appends a written sample. The second is after `deleteTrendFile`, where the comment speaks of the widest range. The comment in `aTrendRecordsTheWritesOfItsTag` calls it "the far end bound". A named constant says the same thing once.

I want to keep this inside the test class and shape it around what the tests actually do, not a general wrapper over the gateway. The trend helper takes the trend name and the field, and passes `false` itself. I keep the name as a parameter instead of fixing it to "TempTrend" because `unknownTrendsAndEmptyRangesHaveTheirErrorCodes` reads the error code of "Nope". Fixing the name would leave that line in the old style, and the file would end up with two ways of saying the same thing. The ISO check keeps its direct call with `true`. That flag is the point of that assertion, and hiding it behind a helper named for the common case would be misleading. Its comment already talks about "true as the getter's flag", and that stays accurate.

The event helper takes type, subtype, from, to and limit, and supplies `0f, true, false`. One assertion checks the return value, `assertEquals(0, ...)` on the first SYSTEM read, so the helper must return what `setCacheEvents` returns. That return value is compared against a plain `0`, so it is a primitive integral type. I declare the helper as returning `long` so the value passes through whether the gateway answers with an int or a long. `assertEquals(0, long)` resolves to the long overload and checks exactly what it checks today. I considered putting the `assertEquals(0, ...)` inside the helper. That would add an assertion to reads of unknown types and subtypes, whose return codes the tests never looked at before. That changes what the tests assert, so I leave it out.

For the time stamps, a small static helper takes offsets from T0 and joins `T0 + offset` with tabs. For the trend case, `stamps(0, 60, 120)` gives "1765350000\t1765350060\t1765350120". That is character for character what `T0 + "\t" + (T0 + 60) + "\t" + (T0 + 120)` gives today, because T0 is 1765350000. For the events, `stamps(0, 100, 200)` gives "1765350000\t1765350100\t1765350200", again identical to the hand-built string. The helper uses a StringBuilder and adds the tab before every element except the first. So there is no trailing tab, which matches how the getters separate values. Called with no offsets, it returns the empty string. Nothing relies on that yet, but it is consistent with how the empty VALUE reads for S_NODATA.

I leave the dump line expectations alone, such as `T0 + "\t192\t20.0\n"`. Those lines mix time stamps with quality and value on a newline-separated layout, which is a different format. Forcing them through the tab-joining helper would make them harder to read, not easier. The `read` helper for fetching device files already exists and needs nothing.

Touching all of these lines means I have to be sure no check changes. Each assertion still names the same expected text and compares it against the same getter with the same arguments. The only difference is where those arguments are written. `getCacheEventsRead("SYSTEM").getNdataValues()` and `getCacheEventsRead("PROCESS").getEventType()` stay exactly as they are. They are not repeated and need no helper. The S_MOREDATA checks for both trends and events keep their limits, 2 for the reversed trend range and 1 for PROCESS. The subtype 6 read keeps its narrower bound of `T0 + 100` and its limit of 10. That read is what shows the event at T0+150 falling outside the range, so those two numbers must survive unchanged.

One subtle spot is the 9-argument `setCacheTrends` call with `0, 0f, true, false, true, false`. It stays as written. It is a single call with options that differ from the events' options. A helper for it would be a helper for one line. The three- and four-argument `setCacheTrends` calls also stay direct. They are already short, and their bounds are the content under test.

The two occurrences of the widest-range read look the same: `gateway.setCacheTrends("TempTrend", T0, 4000000000L);`. Both switch to the constant. The comment in the write test still says "the far end bound takes it in", and that now matches the constant's name. The comment after deletion still says "the widest range", and that stays true. I document the constant as a bound far past every sample time stamp. A range from T0 to it therefore covers the whole trend, including the sample the write appends.

As a check on readability, consider the unknown-trend test. Today it reads `assertEquals("E_UNKNOWNTREND", gateway.getCacheTrends("Nope", false, "TREND_ERROR_CODE"))`. Afterwards it reads `assertEquals("E_UNKNOWNTREND", trend("Nope", "TREND_ERROR_CODE"))`. It compares the same string against the same getter result. Likewise the PROCESS limit case becomes `readEvents("PROCESS", 0, T0, T0 + 200, 1)`. It calls `setCacheEvents("PROCESS", 0, T0, T0 + 200, 1, 0f, true, false)` exactly as before, so S_MOREDATA and "pump-started " are still expected.

No imports are needed. The helpers use only StringBuilder and the existing `gateway` field. No test method is renamed or removed, and every comment that explains a range, a limit or an error code stays next to its call.

@@ -24,6 +24,41 @@
      */
     private static final long T0 = 1765350000L;
 
+    /**
+     * A bound far past every sample time stamp, so a range from T0 to it takes the whole trend,
+     * written samples included.
+     */
+    private static final long FAR_END = 4000000000L;
+
+    /**
+     * Returns one field of the cached samples of a trend, with time stamps as seconds.
+     */
+    private String trend(String name, String field) {
+        return gateway.getCacheTrends(name, false, field);
+    }
+
+    /**
+     * Reads events of a type and subtype into the cache with the options every event test here
+     * uses, and returns what setCacheEvents returns.
+     */
+    private long readEvents(String type, int subType, long from, long to, int limit) {
+        return gateway.setCacheEvents(type, subType, from, to, limit, 0f, true, false);
+    }
+
+    /**
+     * Joins the time stamps T0 plus each offset with tabs, as the getters return them.
+     */
+    private static String stamps(long... offsets) {
+        StringBuilder joined = new StringBuilder();
+        for (long offset : offsets) {
+            if (joined.length() > 0) {
+                joined.append('\t');
+            }
+            joined.append(T0 + offset);
+        }
+        return joined.toString();
+    }
+
     @Rule
     public TemporaryFolder local = new TemporaryFolder();
 
@@ -31,16 +66,16 @@
     public void readsTrendSamplesInARange() {
         // With samples 60 seconds apart, T0 to T0+120 takes three, both ends included.
         assertEquals(0, gateway.setCacheTrends("TempTrend", T0, T0 + 120));
-        assertEquals("S_OK", gateway.getCacheTrends("TempTrend", false, "TREND_ERROR_CODE"));
-        assertEquals("20.0\t20.5\t21.0", gateway.getCacheTrends("TempTrend", false, "VALUE"));
-        assertEquals(T0 + "\t" + (T0 + 60) + "\t" + (T0 + 120), gateway.getCacheTrends("TempTrend", false, "TIME_STAMP"));
-        assertEquals("3\t3\t3", gateway.getCacheTrends("TempTrend", false, "QUALITY"));
+        assertEquals("S_OK", trend("TempTrend", "TREND_ERROR_CODE"));
+        assertEquals("20.0\t20.5\t21.0", trend("TempTrend", "VALUE"));
+        assertEquals(stamps(0, 60, 120), trend("TempTrend", "TIME_STAMP"));
+        assertEquals("3\t3\t3", trend("TempTrend", "QUALITY"));
 
         // The bounds come in reverse order and still cover four samples; the limit of 2 keeps the
         // first two and sets S_MOREDATA to say more remain.
         assertEquals(0, gateway.setCacheTrends("TempTrend", T0 + 180, T0, 2));
-        assertEquals("S_MOREDATA", gateway.getCacheTrends("TempTrend", false, "TREND_ERROR_CODE"));
-        assertEquals("20.0\t20.5", gateway.getCacheTrends("TempTrend", false, "VALUE"));
+        assertEquals("S_MOREDATA", trend("TempTrend", "TREND_ERROR_CODE"));
+        assertEquals("20.0\t20.5", trend("TempTrend", "VALUE"));
 
         // With these options and true as the getter's flag, time stamps come back as ISO 8601 UTC
         // text instead of seconds.
@@ -52,55 +87,55 @@
     public void aTrendRecordsTheWritesOfItsTag() {
         // The written value is appended as a fifth sample, and the far end bound takes it in.
         gateway.writeVariable("Temperature", "22.0");
-        gateway.setCacheTrends("TempTrend", T0, 4000000000L);
-        assertEquals("20.0\t20.5\t21.0\t21.5\t22.0", gateway.getCacheTrends("TempTrend", false, "VALUE"));
+        gateway.setCacheTrends("TempTrend", T0, FAR_END);
+        assertEquals("20.0\t20.5\t21.0\t21.5\t22.0", trend("TempTrend", "VALUE"));
     }
 
     @Test
     public void unknownTrendsAndEmptyRangesHaveTheirErrorCodes() {
         // An unknown trend gives E_UNKNOWNTREND.
         gateway.setCacheTrends("Nope", T0, T0 + 60);
-        assertEquals("E_UNKNOWNTREND", gateway.getCacheTrends("Nope", false, "TREND_ERROR_CODE"));
+        assertEquals("E_UNKNOWNTREND", trend("Nope", "TREND_ERROR_CODE"));
         // Seconds 1 to 2 lie before every sample, giving S_NODATA and an empty VALUE.
         gateway.setCacheTrends("TempTrend", 1, 2);
-        assertEquals("S_NODATA", gateway.getCacheTrends("TempTrend", false, "TREND_ERROR_CODE"));
-        assertEquals("", gateway.getCacheTrends("TempTrend", false, "VALUE"));
+        assertEquals("S_NODATA", trend("TempTrend", "TREND_ERROR_CODE"));
+        assertEquals("", trend("TempTrend", "VALUE"));
     }
 
     @Test
     public void readsEventsOfATypeAndSubType() {
-        assertEquals(0, gateway.setCacheEvents("SYSTEM", 0, T0, T0 + 200, 0, 0f, true, false));
+        assertEquals(0, readEvents("SYSTEM", 0, T0, T0 + 200, 0));
         assertEquals("S_OK", gateway.getCacheEvents("SYSTEM", "ERRORCODE"));
         // Each event value ends with a space; the three SYSTEM events lie 100 seconds apart, with
         // subtypes 1, 2 and 1.
         assertEquals("power-on \tconfig-changed \tpower-on ", gateway.getCacheEvents("SYSTEM", "VALUE"));
         assertEquals("1\t2\t1", gateway.getCacheEvents("SYSTEM", "SUBTYPE"));
         assertEquals("SYSTEM\tSYSTEM\tSYSTEM", gateway.getCacheEvents("SYSTEM", "EVENTTYPE"));
-        assertEquals(T0 + "\t" + (T0 + 100) + "\t" + (T0 + 200), gateway.getCacheEvents("SYSTEM", "TIME_STAMP"));
+        assertEquals(stamps(0, 100, 200), gateway.getCacheEvents("SYSTEM", "TIME_STAMP"));
 
         // Subtype 2 keeps only the matching event, while 0 in the call above took all three.
-        gateway.setCacheEvents("SYSTEM", 2, T0, T0 + 200, 0, 0f, true, false);
+        readEvents("SYSTEM", 2, T0, T0 + 200, 0);
         assertEquals("config-changed ", gateway.getCacheEvents("SYSTEM", "VALUE"));
         assertEquals(1, gateway.getCacheEventsRead("SYSTEM").getNdataValues());
 
         // The fifth argument limits the count: 1 returns only the first PROCESS event, with
         // S_MOREDATA.
-        gateway.setCacheEvents("PROCESS", 0, T0, T0 + 200, 1, 0f, true, false);
+        readEvents("PROCESS", 0, T0, T0 + 200, 1);
         assertEquals("S_MOREDATA", gateway.getCacheEvents("PROCESS", "ERRORCODE"));
         assertEquals("pump-started ", gateway.getCacheEvents("PROCESS", "VALUE"));
     }
 
     @Test
     public void unknownEventTypesAndSubTypesHaveTheirErrorCodes() {
-        gateway.setCacheEvents("Nope", 0, T0, T0 + 200, 0, 0f, true, false);
+        readEvents("Nope", 0, T0, T0 + 200, 0);
         assertEquals("E_NONEXISTING_TYPE", gateway.getCacheEvents("Nope", "ERRORCODE"));
         // A known type with an unknown subtype gives E_NONEXISTING_SUBTYPE and N/A as value.
-        gateway.setCacheEvents("PROCESS", 9, T0, T0 + 200, 0, 0f, true, false);
+        readEvents("PROCESS", 9, T0, T0 + 200, 0);
         assertEquals("E_NONEXISTING_SUBTYPE", gateway.getCacheEvents("PROCESS", "ERRORCODE"));
         assertEquals("N/A", gateway.getCacheEvents("PROCESS", "VALUE"));
         // Subtype 6 exists, but its event lies at T0+150, outside this range, so the read finds
         // none and still records its type.
-        gateway.setCacheEvents("PROCESS", 6, T0, T0 + 100, 10, 0f, true, false);
+        readEvents("PROCESS", 6, T0, T0 + 100, 10);
         assertEquals("S_NODATA", gateway.getCacheEvents("PROCESS", "ERRORCODE"));
         assertEquals("PROCESS", gateway.getCacheEventsRead("PROCESS").getEventType());
     }
@@ -130,8 +165,8 @@
 
         assertEquals("S_OK", gateway.deleteTrendFile("TempTrend"));
         // After deletion, even the widest range finds nothing.
-        gateway.setCacheTrends("TempTrend", T0, 4000000000L);
-        assertEquals("S_NODATA", gateway.getCacheTrends("TempTrend", false, "TREND_ERROR_CODE"));
+        gateway.setCacheTrends("TempTrend", T0, FAR_END);
+        assertEquals("S_NODATA", trend("TempTrend", "TREND_ERROR_CODE"));
 
         assertEquals("E_UNKNOWNTREND", gateway.deleteTrendFile("Nope"));
         assertEquals("E_UNKNOWNTREND", gateway.dumpTrendFile("Nope", "dumps"));
@@ -151,7 +186,7 @@
         // Deleting the archive empties it, so the range that gave three events before now gives
         // S_NODATA.
         assertEquals("S_OK", gateway.deleteEventArchive("SYSTEM"));
-        gateway.setCacheEvents("SYSTEM", 0, T0, T0 + 200, 0, 0f, true, false);
+        readEvents("SYSTEM", 0, T0, T0 + 200, 0);
         assertEquals("S_NODATA", gateway.getCacheEvents("SYSTEM", "ERRORCODE"));
 
         // For an unknown archive, both delete and dump answer E_UNKNOWNARCHIVE.
